Results of the eligibility check and the incorporation simulation can belong to a request the user has already replaced. If either is asked for again while an earlier one is still running, both outcomes are published, and the slower one stays on screen even when it is the older. A user could then read a simulation for an amount they have since changed. Once a newer eligibility check or simulation starts, nothing from the earlier one, success or failure, should be published any more. The final incorporation must keep behaving as it does today.

The comment on checkEligibility already admits the weakness: a second call starts another request, and whichever finishes last leaves its result in the LiveData. simulateIncorporation starts its request in the same way, with nothing at the top that deals with an earlier one. The order of arrival therefore decides what the observer ends up with, not the order of the calls. With requests running on the IO scheduler, two calls made close together can easily answer in reverse.

The simulation is where this hurts most, because its result depends on an amount that the user can change. Suppose simulateIncorporation runs with amount 1000.0 and then with 2000.0, and the answer for 2000.0 arrives first. Under the present lines simulationLiveData receives the simulation for 2000.0 and is then overwritten by the one for 1000.0, so the screen contradicts the amount last requested. With the new lines, the call for 2000.0 disposes the 1000.0 subscription before it starts its own, and the only value published is the simulation for 2000.0.

Failures follow the same path. If the 2000.0 simulation succeeds and the older 1000.0 request then times out, today a DataState.Error replaces a perfectly good DataState.Success. After the change the older request has no subscriber left to report that error to, so the success stays in place. The same holds for two eligibility checks with different contractId values.

The class already has the right mechanism. Every subscription goes into one CompositeDisposable, and clearing it is how late responses are dropped when the ViewModel goes away. CompositeDisposable.remove both disposes a subscription and takes it out of the container, so I can use it to drop a single superseded request. All I need in addition is to remember the latest subscription of each kind, which eligibilityDisposable and simulationDisposable do. A small helper, dropSuperseded, keeps the reason for the removal in one place.

I considered calling disposables.clear() at the start of each method, but that would let a new simulation cancel a running eligibility check or, worse, a running incorporation. The requests are independent, so each kind needs its own reference. A SerialDisposable per kind would also work. However, once disposed along with the container it would immediately dispose anything set on it later, whereas a cleared CompositeDisposable still accepts new subscriptions. Plain nullable references leave that behaviour alone.

performIncorporation deliberately stays out of this. It sends the amount in an IncorporationRequest.Body and produces a boleto, so it probably changes state on the server. Disposing the first call would not reliably undo it, and hiding its outcome could conceal a boleto that was really issued, for example when the second attempt fails because the first one went through. I write that down in a KDoc comment on the method, so that nobody later extends the new rule to it for the sake of symmetry.

The order inside each method matters a little. The earlier subscription is dropped first and the new one is started afterwards, so no moment exists at which both are active. The references are ordinary fields without synchronisation. The callers are an activity for the eligibility check and a fragment for the simulation, which probably call from the main thread, and results are delivered there too. A response already queued for the main thread is also covered, because disposing the subscription stops the queued delivery as well.

Several cases need no special handling. On the first call the reference is null and dropSuperseded does nothing. If the earlier request has already finished, disposing it again is harmless, and the container no longer holds a finished subscription for that kind. Repeating a call with identical arguments restarts the request, so the observer gets one result instead of two. The previous value also stays in the LiveData until the new result arrives, because I post nothing when a request is replaced.

One thing still has to be checked. Disposing a running request on the IO scheduler may interrupt its thread, and a source that throws after disposal can send that exception to the global RxJava error handler. onCleared already creates the same situation through disposables.clear(), so the risk is not new, but it can now arise while the screen is open. Whether it matters depends on how the repository builds its streams, and typical HTTP client adapters probably swallow errors after disposal.

A test should use a fake repository whose responses can be completed by hand, with the schedulers replaced by immediate ones. It should start simulations for 1000.0 and 2000.0, complete the second and then the first, and expect only the 2000.0 simulation in simulationLiveData. A variant should fail the first request instead, and the eligibility check needs the same pair. Two further cases protect the boundaries: a new simulation must not cancel a pending eligibility check, and two performIncorporation calls must still both publish their outcomes.

@@ -4,7 +4,9 @@
  * main thread. Each outcome goes into that request's own LiveData as DataState.Success or
  * DataState.Error; no loading state is posted here. Every subscription goes into one
  * CompositeDisposable, which is cleared when the ViewModel is cleared, so responses that arrive
- * after that are dropped.
+ * after that are dropped. A new eligibility check or simulation drops the previous request of its
+ * own kind in the same way, so the outcome of a superseded request is never published. The final
+ * incorporation is exempt from this.
  */
 package br.gov.obletor.habitacao.ui.after_sales.renegotiation.incorporation.viewmodel
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class IncorporationViewModel(private val incorporationRepository: IncorporationRepository) :
@@ -32,11 +35,14 @@
         MutableLiveData<DataState<IncorporationResponse.Eligibility>>()
 
     /**
-     * contractId is passed on unchecked, even when null. A second call starts another request, and
-     * whichever finishes last leaves its result in the LiveData.
+     * contractId is passed on unchecked, even when null. A second call supersedes the first: if the
+     * earlier check is still running, it is disposed and neither its result nor its error reaches
+     * the LiveData.
      */
     fun checkEligibility(contractId: String?) {
-        incorporationRepository.checkEligibility(CommonRequest.Url(contractId))
+        dropSuperseded(eligibilityDisposable)
+        eligibilityDisposable = incorporationRepository
+            .checkEligibility(CommonRequest.Url(contractId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ eligibility ->
@@ -49,10 +55,16 @@
     val simulationLiveData =
         MutableLiveData<DataState<IncorporationResponse.Simulation>>()
 
+    /**
+     * The LiveData only receives the simulation for the contract and amount of the latest call. An
+     * earlier simulation that is still running is disposed, so a slow answer for an old amount
+     * cannot replace the current one. Until the new result arrives, the previous value stays.
+     */
     fun simulateIncorporation(contractId: String?, amount: Double?) {
+        dropSuperseded(simulationDisposable)
         // The amount is wrapped as IncorporationRequest.Query here, whereas performIncorporation
         // wraps the same value as IncorporationRequest.Body.
-        incorporationRepository.simulate(
+        simulationDisposable = incorporationRepository.simulate(
             CommonRequest.Url(contractId),
             IncorporationRequest.Query(
                 amount
@@ -71,6 +83,11 @@
     val boletoLiveData =
         MutableLiveData<DataState<IncorporationResponse.Boleto>>()
 
+    /**
+     * Unlike the eligibility check and the simulation, a second call does not supersede the first.
+     * Disposing a request that is already on its way would not undo it, and dropping its outcome
+     * could hide a boleto that was issued, so every outcome is published as it arrives.
+     */
     fun performIncorporation(contractId: String?, amount: Double?) {
         incorporationRepository.performIncorporation(
             CommonRequest.Url(contractId),
@@ -93,6 +110,20 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** Subscription of the latest eligibility check, or null before the first one. */
+    private var eligibilityDisposable: Disposable? = null
+
+    /** Subscription of the latest simulation, or null before the first one. */
+    private var simulationDisposable: Disposable? = null
+
+    /**
+     * Disposes the previous request of one kind and stops tracking it. Requests of the other kinds
+     * keep running. Does nothing when there is no previous request.
+     */
+    private fun dropSuperseded(previous: Disposable?) {
+        previous?.let { disposables.remove(it) }
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
